Cached binding data can only be cleared for a form whose id the caller already knows. If a form disappears without its clear call being made, its JSON and pictures stay in device-protected storage indefinitely. Callers should be able to pass the ids of the forms still in use and have the cached data of every other form cleared. Data of listed forms, and entries that aren't form folders, must stay untouched.

The cache lives in a formCache directory under the files directory of the device-protected storage context, and getFormFolder builds that path inline on its way to one form's folder. Everything there starts from a form id supplied by the caller. InstantProvider calls clearFormData with one id and a context, so cleanup depends on that call happening for each form that goes away. If it is missed, for example because the process was not running at the time, nothing in these lines can discover the leftover folder later. The disk is the only place that still knows about it.

The need is therefore a sweep that starts from the directory and not from an id. I want the caller to say which forms are alive, because this class has no way to judge that by itself. An age limit would be the other obvious approach, but an old form can still sit on the home screen with valid data, so a timestamp would be a poor guess. The sweep takes a list of used ids, looks at the names in the cache directory, and passes each id that is missing from the list to the existing clearFormData. Going through that method means a swept form is treated exactly like one cleared by id, including whatever locking it does, instead of having a second deletion path.

The sweep needs the same directory that getFormFolder computes. I don't want the formCache literal and the storage context choice written twice, since a later change to one would silently leave the sweep looking in the wrong place. A small helper that only returns the path fits both uses: getFormFolder keeps its own exists and mkdir check, and the sweep does not create a directory merely to find it empty. When the directory is missing, list() returns null and the sweep returns at once.

Take a cache directory holding 12, 15 and notes, with only form 12 still in use. Today 15 stays until somebody calls clearFormData with 15. With the sweep and a list containing 12, the name 12 parses and is found in the list, so it is kept; 15 parses, is not found, and is cleared; notes fails Long.parseLong, gets a warning, and is skipped. An empty list clears every form folder, which follows from the contract. The parsed id is a long and boxes to Long, so contains compares it properly with the list's elements.

A test should pin down those three names together, plus the empty list and the missing directory, and check that getFormFolder still resolves to the same path. One limit remains with the caller: a form added after the list was gathered but before the sweep runs would look unused, so the list should be collected immediately beforehand. Existing calls keep their signatures and need no change.

@@ -407,11 +407,15 @@
         return new File(rootFile, "unlock");
     }
 
+    public final File getCacheRootFolder(Context context) {
+        // Device-protected storage stays readable before the user first unlocks the device, so the
+        // cache is usable during direct boot. The folder is not created here.
+        return new File(context
+            .createDeviceProtectedStorageContext().getFilesDir(), "formCache");
+    }
+
     public final File getFormFolder(long formId, Context context, boolean needCreate) {
-        // Device-protected storage stays readable before the user first unlocks the device, so the
-        // cache is usable during direct boot.
-        File dirFile = new File(context
-            .createDeviceProtectedStorageContext().getFilesDir(), "formCache");
+        File dirFile = getCacheRootFolder(context);
         if (!dirFile.exists() && !dirFile.mkdir()) {
             return null;
         }
@@ -466,6 +470,33 @@
     }
 
     /**
+     * clear binding data of every cached form that is no longer in use
+     *
+     * @param usedFormIds ids of the forms whose data is kept, an empty list clears all forms
+     * @param context Context
+     */
+    public void clearUnusedFormData(List<Long> usedFormIds, Context context) {
+        // list returns null when the cache folder does not exist yet.
+        String[] folderNames = getCacheRootFolder(context).list();
+        if (folderNames == null) {
+            return;
+        }
+        for (String folderName : folderNames) {
+            long formId;
+            try {
+                // Each form folder is named by its decimal form id.
+                formId = Long.parseLong(folderName);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "clearUnusedFormData, not a form folder: " + folderName);
+                continue;
+            }
+            if (!usedFormIds.contains(formId)) {
+                clearFormData(formId, context);
+            }
+        }
+    }
+
+    /**
      * whether app is locked
      *
      * @param jsonData binding data in json
